The address screen only lists the saved addresses. Tapping a row does nothing, so a user who needs to pass an address on, for example to a courier or a friend, has to retype the receiver, mobile and street by hand. Nor can they ring the receiver from here. Tapping an address should offer two quick actions: copy that address as one line of text, or open the phone dialer with the receiver's mobile filled in. The dial action should only be offered when a mobile number is saved. The screen must still never select an address.

Right now the activity binds the list view, calls initData, and on a successful response refills addressList and either builds the CommonListAdapter or refreshes it. The row binding in doView sets the address, receiver and mobile texts, shows the default marker, colours the default row and always hides the tick. Nothing registers any interaction on listView, so a row is purely informational. The header comment describes the screen as showing addresses "without any selection", and that part of the contract must stay: a tap should act on an address, not pick it.

Two things are useful to do with a displayed address without any new server endpoint: copy it, and call the receiver. Both rest on platform facilities, the clipboard service and the dialer intent. Neither needs anything from ApiClient, which matters because this screen only ever talks to getAddressList, and I do not want to assume any other endpoint exists. A "set as default" or "delete" action would be the more obvious management feature. Both would need calls I cannot rely on, so they stay out of this change.

For the trigger I use a plain item click on listView. The field is a _BaseListView, which is probably a ListView subclass, since it takes an adapter through setAdapter. To find the tapped address I read it through parent.getItemAtPosition(position) rather than indexing addressList directly. If the base list view adds header views, for example a pull-to-refresh header, raw positions are offset. getItemAtPosition goes through whatever adapter wrapper the list uses and so stays correct. CommonListAdapter probably returns the data item from getItem. I guard with an instanceof Address check, so a header tap or any unexpected item simply does nothing instead of throwing a ClassCastException. The listener is set once in onCreate, right after ButterKnife.bind, because the adapter may not exist yet, or may be rebuilt later.

The tap opens an AlertDialog titled with the receiver and holding a short list of actions. The receiver, mobile and address getters are probably Strings, since they go straight into holder.setText. The copy action is always present. The dial action is appended only when the mobile is non-empty according to TextUtils.isEmpty, so an address saved without a number offers just the copy entry. The click handler checks which index was chosen. Index 0 is always copy, and index 1 exists only when dialling is possible, so the two never get mixed up.

The copied text joins the receiver, mobile and address with single spaces, skipping any empty part. That ordering matches how the row reads. It also matches what delivery staff usually ask for: who, how to reach them, where. Take an address whose receiver is 张三, whose mobile is 13800000000 and whose address is 某路1号. Today tapping that row does nothing. After the change the dialog offers both actions, and copy puts "张三 13800000000 某路1号" on the clipboard. If the same address had an empty mobile, the dialog would list only the copy action, and the copied text would be "张三 某路1号", with no doubled space where the number would have been.

After copying I show a short Toast so the user knows something happened. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null before use, because some restricted environments return no clipboard and I do not want a crash there. The clip label is just a descriptive "address" and is never shown to users as such.

For dialling I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm in the dialer, which is the right behaviour for an address list. I considered checking resolveActivity before starting, but on newer Android versions package visibility can make that return null even when a dialer exists. So instead I start the activity and catch ActivityNotFoundException, falling back to a Toast saying the call cannot be made. That covers tablets without telephony.

The user-facing strings are written as Chinese literals inline, matching how setEmptyText("暂无地址信息") is already written in this class rather than pulled from resources. Keeping them inline keeps this change to one file and consistent with its neighbours. They could move into resources later together with the existing empty text.

Nothing in the request flow changes. initData still sets the empty text and enqueues the same getAddressList call with the same customer id. success still clears and refills addressList before calling setListView, and the isEmpty check is untouched. Because the dialog reads the item at tap time, a later reload that replaces the contents of addressList is picked up automatically, with no stale references held anywhere. doView is untouched too: the default colouring and the hidden tick stay exactly as they are, which keeps the "nothing is selected here" promise. Callers only start this activity by class, and they are unaffected, since no public name changes.

The header comment gets one sentence describing the tap actions, so it no longer implies the list is inert. The new imports are all from the Android framework: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, TextUtils, AdapterView and Toast. I put them alongside the existing android.os and android.view imports, and the order of the other import groups stays as it is. I use this and AddressManagerActivity.this as the Context instead of getActivity(). The activity is certainly a Context, while I only know getActivity() is accepted by the adapter constructor.

A test should pin down the text-building rule: all three parts present, the mobile empty, and the receiver null, checking that parts are space-joined with no leading or doubled spaces. It should check that the dialog has one item when the mobile is empty and two when it is present. With a Robolectric-style test like the existing tab test, it should check that choosing the second item starts an ACTION_DIAL intent whose data is "tel:" followed by the mobile, and that choosing the first item leaves the expected plain text on the clipboard.

@@ -3,11 +3,24 @@
  * onCreate binds the views and calls initData. initData sets the empty-state text and enqueues a
  * request for the address list of the current user's customer id, giving this activity to the
  * callback. On success the shared addressList is refilled and the list view is built or refreshed.
+ * Tapping a row offers to copy that address as one line of text or, when a mobile is saved, to
+ * open the dialer with the receiver's number; the screen still never selects an address.
  */
 package com.galnovio.steward.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         ButterKnife.bind(this);
+        initListView();
         initData();
     }
 
@@ -65,6 +79,22 @@
             @Override
             public boolean isEmpty(Response<ApiResult<List<Address>>> response, List<Address> addresses) {
                 return addresses.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Registers the row tap once. The item is read through the list so any header views the list
+     * adds do not shift positions; taps on anything that is not an address are ignored.
+     */
+    private void initListView() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Address) {
+                    showAddressActions((Address) item);
+                }
             }
         });
     }
@@ -108,4 +138,70 @@
         }
 
     }
+
+    /**
+     * Offers copying for every address; dialling is only listed when a mobile is saved, so the
+     * first entry is always copy and the second, if present, is always dial.
+     */
+    private void showAddressActions(final Address address) {
+        final String mobile = address.getMobile();
+        boolean canDial = !TextUtils.isEmpty(mobile);
+        String[] actions = canDial
+                ? new String[]{"复制地址", "拨打电话"}
+                : new String[]{"复制地址"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(address.getReceiver())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(address);
+                        } else {
+                            dialMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(Address address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText(address)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddressManagerActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins receiver, mobile and address with single spaces, skipping empty parts.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getReceiver());
+        appendPart(text, address.getMobile());
+        appendPart(text, address.getAddress());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
